The XPath helper in the DOM wrapper only produces a path for elements and attributes. Ask it about a text node, CDATA section, comment or processing instruction and it gives back null, and it wastes a recursive call on the parent along the way. It should return a proper location path for those nodes as well, such as /root/text()[2], /root/comment() or /processing-instruction('target'). Adjacent text and CDATA should count as one text node, as XPath counts them. Paths for elements and attributes must come out exactly as they do now.

Today getXPath starts with the node's local name as the fallback result and then switches on the node type. Elements get a real path: the parent's path, a slash, the prefix-qualified name, and an index in brackets when some sibling shares that name. Attributes get the owner element's path followed by /@ and the name. The document node gives the empty string, which ends the recursion. Every other node type goes to the default branch.

That branch calls getXPath on the parent and throws the result away. The result is never used, so nothing comes of the call, and retVal keeps the fallback. For text, CDATA, comment and processing-instruction nodes, DOM defines getLocalName as always null. So any caller that has hold of a text or comment node gets null, not a path. The call on the parent looks like the start of a parent-relative path that was never finished.

XPath has node tests for all of these kinds: text(), comment() and processing-instruction('name'). They are indexed among their siblings in the same way element names are. So the gap has a clean fix that follows the language the method already produces.

My first idea was to copy the element branch three more times, but the sibling-counting loop is the fiddly part of the method. Its two flags, firstWithName and foundElementYet, decide whether a step gets an index at all. That rule says an index is added only when some other sibling matches. Four copies of that loop would drift apart. Instead I am lifting the loop into a private helper, indexedStep, that works on a generic node test. A small nodeTest function says what the test is for each kind. For an element it is the result of qualifiedName. For text and CDATA it is "text()", for a comment it is "comment()", and for a processing instruction it is the target in processing-instruction('...'). Quoting the target with apostrophes is safe because a target is an XML name, and a name cannot contain one. Getting the target needs the ProcessingInstruction interface, so that import joins the others from org.w3c.dom.

The element branch then becomes one shared branch for ELEMENT_NODE, TEXT_NODE, CDATA_SECTION_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE. It builds the parent path exactly as before, asks indexedStep for the step, and joins them. The default branch keeps the fallback and drops the pointless call. What is left there is document types, entity references, fragments, entities and notations, and XPath has no step for those. Dropping the call changes no result: its value was ignored, and anything it threw was caught by the same try.

The hard part is text. In the XPath data model, adjacent text never splits into separate nodes, but the DOM from this parser can hold a Text node followed straight away by a CDATASection node, because coalescing is not turned on in parseSource. If I counted DOM nodes, the path for the CDATA part would be text()[2] and point at text that XPath sees as part of text()[1]. So a text or CDATA node that comes right after another text or CDATA sibling is treated as part of the run that starts earlier. The helper walks back to the first node of the run and uses that as the node being placed. The counting loop also skips any text sibling whose previous sibling is text, so each run is counted once.

An example. Take <a>one<![CDATA[two]]><b/>three</a>. Under the present code, the Text node "one" gives null, the CDATA node gives null, and "three" gives null. Under the new code, "one" and the CDATA node both give /a/text()[1], because they form the first run and another run follows. "three" gives /a/text()[2]. The element b is the only b, so it still gives /a/b, with no index, as before.

A second example, at document level: <?xml-stylesheet href='s.xsl'?><!--c--><root/>. The processing instruction now gives /processing-instruction('xml-stylesheet') and the comment gives /comment(). Before, both gave null. The root element still gives /root. Its siblings are the processing instruction and the comment, and neither test can equal an element name, so nothing new is counted against it.

Keeping element results byte for byte the same is the main constraint. The element and attribute wrappers call this method to report their own paths, and those strings may already be used in error messages or compared by users. For elements the loop compares the same qualified names in the same order as before, and the flags behave the same. The only new siblings it looks at have tests like "text()" that no element name can match. One subtle case is a DOM built without namespace awareness and handed to parse(Element). There getLocalName is null, and today qualifiedName(...).equals(name) throws a NullPointerException. That is caught, and the method returns the null local name. I keep that: a separate hasStep check decides which siblings take part, and only then is nodeTest(sibling).equals(test) called. A null element name still throws in the same place, and the caller still gets the same fallback. If I had filtered on a null test, such elements would quietly start producing "/null" steps.

Attribute values are an edge case of their own. In the DOM an attribute's value is held as child text nodes, and the common implementation reports the attribute as their parent. Following the new branch blindly would give something like /a/@id/text(), and no XPath engine would accept that. Attributes have no text children in XPath. So when the parent is an attribute node, the new branch returns the attribute's own path. That is the closest honest answer.

Detached nodes keep their present behaviour. If a text node has no parent, getXPath on null throws before its own try is entered, the exception is caught by the calling try, and that call returns the node's local name. For text that is null, the same value it returns today. Inside indexedStep, a null parent just means no index is added, as the old element code did with its own parent check.

The comments need care too. The sentence about recursion ending at the document node stays true and moves with the parent-path line. The note that positions are 1-based, with its a, b, a example, moves into the helper with the loop. I am adding a short description of the new node kinds and the text-run rule to the method's Javadoc, so nobody assumes it is element-only any more.

A test should pin down several things. Element paths with and without repeated names come out as before, and so do attribute paths with and without a prefix. Single and repeated text nodes give text() and text()[n]. A text-plus-CDATA run gets one position, and a later run gets the next. Comments and processing instructions at document level start with a single slash. Text inside an attribute gives the attribute path. It would also help to evaluate a few generated paths with javax.xml.xpath against the same document and check that each selects the node it was built from. That is the real promise the method makes.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -244,7 +245,163 @@
 	}
 
 	/**
+	* Check whether XPath has a location step for the given kind of node
+	* 
+	* @param node Node
+	* 
+	* @return True for elements, text, CDATA sections, comments and processing instructions
+	*/
+	private static boolean hasStep(Node node)
+	{
+		switch(node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	* Get the XPath node test that matches the given node
+	* 
+	* @param node Node
+	* 
+	* @return Node test, or null if XPath has no step for this kind of node
+	*/
+	private static String nodeTest(Node node)
+	{
+		switch(node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				return qualifiedName((Element)node);
+
+			// XPath has no CDATA nodes, so a CDATA section is text like any other
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return "text()";
+
+			case Node.COMMENT_NODE:
+				return "comment()";
+
+			// A target is an XML name, so it cannot contain the apostrophe used for quoting
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return "processing-instruction('" + ((ProcessingInstruction)node).getTarget() + "')";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	* Check whether a node is text as far as XPath is concerned
+	* 
+	* @param node Node, may be null
+	* 
+	* @return True for text and CDATA section nodes
+	*/
+	private static boolean isText(Node node)
+	{
+		return node != null &&
+			(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+
+	/**
+	* Get the DOM node that stands for the given node among its siblings in XPath terms.
+	* Adjacent text and CDATA siblings form a single XPath text node, which is represented
+	* by the first node of the run.
+	* 
+	* @param node Node
+	* 
+	* @return The node itself, or the first node of its text run
+	*/
+	private static Node xpathSibling(Node node)
+	{
+		Node first = node;
+		if(isText(node))
+		{
+			while(isText(first.getPreviousSibling()))
+				first = first.getPreviousSibling();
+		}
+		return first;
+	}
+
+	/**
+	* Get the location step for a node, indexed when siblings share its node test
+	* 
+	* @param node Node
+	* 
+	* @return Location step such as a, a[2], text()[1] or comment()
+	*/
+	private static String indexedStep(Node node)
+	{
+		String test = nodeTest(node);
+		Node self = xpathSibling(node);
+		String step = test;
+
+		//Add an index if siblings share this node test
+		if(self.getParentNode() != null)
+		{
+			NodeList siblings = self.getParentNode().getChildNodes();
+			// XPath positions are 1-based. For siblings a, b, a, the first a gives
+			// a[1], the last gives a[2], and b gives just b.
+			int thisIndex = 1;
+			boolean firstWithTest = true;
+			boolean foundNodeYet = false;
+			for(int i=0;i<siblings.getLength();i++)
+			{
+				Node sibling = siblings.item(i);
+
+				//Text that continues an earlier text sibling is part of that XPath node
+				if(isText(sibling) && isText(sibling.getPreviousSibling()))
+					continue;
+
+				if(hasStep(sibling) && nodeTest(sibling).equals(test))
+				{
+					// The index is added only when another sibling has the same
+					// node test, so an only child gets no brackets.
+					if(sibling.equals(self))
+					{
+						//Earlier siblings share this node test
+						if(!firstWithTest)
+						{
+							step = test + "[" + thisIndex + "]";
+							break;
+						}
+
+						foundNodeYet = true;
+					}
+					else
+					{
+						//A later sibling shares this node test
+						if(foundNodeYet)
+						{
+							step = test + "[" + thisIndex + "]";
+							break;
+						}
+
+						firstWithTest = false;
+						thisIndex++;
+					}
+				}
+			}
+		}
+
+		return step;
+	}
+
+	/**
 	* Calculate the XPath for the given node
+	* 
+	* Elements, attributes, text, CDATA sections, comments and processing instructions
+	* all get a location path. Adjacent text and CDATA siblings count as one text()
+	* node, as they do in XPath, and text inside an attribute value is addressed by
+	* the attribute's own path.
 	* 
 	* @param node Node
 	* 
@@ -260,56 +417,25 @@
 			switch(node.getNodeType())
 			{
 				case Node.ELEMENT_NODE:
-				{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+				{
+					Node parent = node.getParentNode();
+
+					//Text inside an attribute value belongs to the attribute, as XPath has no
+					//text children of attributes
+					if(parent != null && parent.getNodeType() == Node.ATTRIBUTE_NODE)
+					{
+						retVal = getXPath(parent);
+						break;
+					}
+									
 					// Recursion ends at the document node, which yields "", so a root path comes
-					// out as "/root".
-					String parentPath = getXPath(node.getParentNode()) + "/";
-					Element thisElement = (Element)node;
-					String name = qualifiedName(thisElement);
-					String step = name;
-
-					//Add an index if siblings share this name
-					if(thisElement.getParentNode() != null)
-					{
-						NodeList siblings = thisElement.getParentNode().getChildNodes();
-						// XPath positions are 1-based. For siblings a, b, a, the first a gives
-						// a[1], the last gives a[2], and b gives just b.
-						int thisIndex = 1;
-						boolean firstWithName = true;
-						boolean foundElementYet = false;
-						for(int i=0;i<siblings.getLength();i++)
-						{
-							Node sibling = siblings.item(i);
-							if(sibling.getNodeType() == Node.ELEMENT_NODE && qualifiedName((Element)sibling).equals(name))
-							{
-								// The index is added only when another sibling has the same
-								// qualified name, so an only child gets no brackets.
-								if(sibling.equals(thisElement))
-								{
-									//Earlier siblings share this name
-									if(!firstWithName)
-									{
-										step = name + "[" + thisIndex + "]";
-										break;
-									}
-									
-									foundElementYet = true;
-								}
-								else
-								{
-									//A later sibling shares this name
-									if(foundElementYet)
-									{
-										step = name + "[" + thisIndex + "]";
-										break;
-									}
-
-									firstWithName = false;
-									thisIndex++;
-								}
-							}
-						}
-					}
+					// out as "/root", and a top-level comment as "/comment()".
+					String parentPath = getXPath(parent) + "/";
+					String step = indexedStep(node);
 					
 					retVal = parentPath + step;
 					break;
@@ -337,7 +463,8 @@
 
 				default:
 				{
-					getXPath(node.getParentNode());
+					// Other node kinds, such as a document type, have no XPath step, so the
+					// fallback stands.
 					break;
 				}
 			}
